Several tests of the settings, about, account, favourites and refused-input screens each check a handful of unrelated outcomes in one long walk. The first failure hides everything after it, and a red test does not say which function broke. Each of these outcomes should pass or fail on its own, with no existing check lost; changing the login name and then the password in one sitting stays covered as well. A password reset refused for a wrong SMS code must also be shown to leave the stored password alone. Tests may be renamed, but job numbers stay in front.

The clearest case is refusedInput. It logs in once and then goes through an empty feedback, a wrong old password, a login name already taken and a wrong SMS code, one after the other in a single method. Any failed assertion ends the method, so if the feedback field carries no error, the three account refusals never run. The report then says only that refused input failed, which covers four different screens.

The same shape appears elsewhere. The settings test checks the version text, clears the cache and then goes on to the update dialog. The about test shares, opens the help page, starts the feedback screen and checks for an update. The test for job 21 changes the login name and then the password. The favourites test looks at the sections and then follows a notice to its detail. In each, the later outcome does not need the earlier one in order to make sense.

There is also a real gap in the refusals. The comment on refusedInput says that nothing is changed, and the method does read account 51 for its username and password. The SMS code case, however, ends at the toast. The password of account 52, which is the one the reset is aimed at, is never looked at after the refusal.

A concrete input shows the difference. The reset is submitted for PARENT with code 000000 and new password 654321. Suppose the account were overwritten while the screen still showed the failure toast. Under the present lines the method finishes green, because the toast is its last check. Under the new lines the password is read before the submit and compared afterwards, so 654321 does not match the earlier value and the test fails.

I compare with the value read beforehand rather than with PASSWORD. That PASSWORD also belongs to account 52 is probably true, since the same login helper serves both users, but the test does not need to assume it. What it wants to say is that the refusal changes nothing, and a before-and-after comparison says exactly that.

One way to run every check regardless would be to collect failures inside the long methods, for instance with an error-collecting rule. I decide against it. The steps would still share one login and one screen, so a failure early on could still upset a later step, and the report would still carry one vague name. Separate methods are what the runner already understands, and their names can state the expectation.

The cost of separate methods is repeated navigation, so the walks move into small private helpers: one each for the settings, about, information, favourites and password reset screens. They are built only from calls the tests already make. The two other tests that reach a page through settings, for the copyright page and the feedback with a picture, use the settings helper too, and the favourites test about a section taken back uses the favourites helper. Otherwise the same walk would exist in two forms.

The update dialog needs more care than a cut in the middle. The settings test waits with a condition that calls findViewById directly on the latest dialog. That works today because the cache clearing has already gone through confirm(), so probably some dialog exists by then. Once the update check stands alone, the latest dialog can still be null when the condition is first evaluated, and the present expression would throw a NullPointerException.

The about test already has the right condition, with the null check first. I put that version into a single helper which also asserts the title 发现新版本：2.1.0 and returns the dialog. With no dialog yet, the condition gives false and the wait continues instead of throwing. The settings test still checks that the dialog cannot be cancelled and that the OK button leads to the apk, and the about test keeps its title check through the helper.

Job 21 deserves a second thought. Changing the password straight after the login name, from the same information screen, is a sequence in its own right: the session then belongs to a renamed account, and a screen that kept the old name could go wrong there. Splitting alone would lose that. So I add one test for the login name and one for the password, and keep j21ChangeUsernameAndPassword under its present name for the combined order.

The two single tests can each say a little more. After a login name change the account still has PASSWORD, and after a password change the account still has TEACHER as its username. In the same spirit, the refused login name is also checked from the other side: account 52 still owns PARENT. The empty feedback gains a check that the screen stays open, which mirrors the successful feedback test, where the screen finishes itself.

Filling in the account forms is repeated as well, so three static helpers type the fields and press the button. They deliberately stop before the toast, because success and refusal expect different texts: 密码修改成功 in one case and 密码修改失败 in the other. Leaving the expectation in the test keeps the helper neutral and the outcome readable at the point where it matters.

The refused reset now starts from the login screen, the same way as the successful reset in job 19, instead of being started directly after a teacher login. That is the state in which somebody actually resets a password, and job 19 already relies on that path. The other three refusals keep their login as TEACHER and their direct start, including the "nums" extra that hands the current username to the screen.

The split assumes that every test begins with a fresh server store and fresh preferences. That is very likely the case, since several tests already change the same accounts and still expect the original values, but the base class is worth a quick check. Some method names change, and refusedInput gives way to four names, so anyone who selects tests by method name has to adjust. The job numbers stay as prefixes, so a selection by job such as j16 still catches everything belonging to it. A few more logins make the run somewhat longer, which I accept for reports that point at one function.

@@ -69,6 +69,69 @@
 		return tab.getView();
 	}
 
+	/** The settings screen, from the user tab. */
+	private SetActivity settingsScreen(String username) {
+		userTab(username).findViewById(R.id.set_btn).performClick();
+		return open(SetActivity.class);
+	}
+
+	/** The about screen, from the parent's settings. */
+	private AboutActivity aboutScreen() {
+		settingsScreen(PARENT).findViewById(R.id.about_btn).performClick();
+		return open(AboutActivity.class);
+	}
+
+	/** The teacher's information screen, once it shows the login name. */
+	private UserInfoActivity informationScreen() {
+		userTab(TEACHER).findViewById(R.id.information_btn).performClick();
+		UserInfoActivity info = open(UserInfoActivity.class);
+		waitText(info.findViewById(R.id.tv_num), TEACHER);
+		return info;
+	}
+
+	/** The teacher's favourites screen, from the user tab. */
+	private FavoriteActivity favoritesScreen() {
+		userTab(TEACHER).findViewById(R.id.favorite_btn).performClick();
+		return open(FavoriteActivity.class);
+	}
+
+	/** The password reset screen, from the login screen. */
+	private PasswordResetActivity resetScreen() {
+		// The login screen is started directly, with nobody logged in.
+		start(LoginActivity.class).findViewById(R.id.password_reset).performClick();
+		return open(PasswordResetActivity.class);
+	}
+
+	/** The dialog offering the new version, once the version check has answered. */
+	private Dialog updateDialog() {
+		// The null check comes first because no dialog may have been shown yet in the test.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本：2.1.0", textOf(update.getWindow().getDecorView(), R.id.tv_title));
+		return update;
+	}
+
+	/** Types a new login name and submits it; the caller checks the outcome. */
+	private static void changeUsername(UsernameActivity screen, String username) {
+		type(screen, R.id.username, username);
+		screen.findViewById(R.id.button).performClick();
+	}
+
+	/** Types the old password and twice the new one, and submits; the caller checks the outcome. */
+	private static void changePassword(PasswordActivity screen, String oldPassword, String newPassword) {
+		type(screen, R.id.old_password, oldPassword);
+		type(screen, R.id.password, newPassword);
+		type(screen, R.id.password_confirm, newPassword);
+		screen.findViewById(R.id.button).performClick();
+	}
+
+	/** Types the SMS code and the new password, and submits; the caller checks the outcome. */
+	private static void resetPassword(PasswordResetActivity screen, String code, String newPassword) {
+		type(screen, R.id.verify, code);
+		type(screen, R.id.password, newPassword);
+		screen.findViewById(R.id.button).performClick();
+	}
+
 	/** The view of that id on a screen (an activity) or in a view. */
 	private static View find(Object screen, int id) {
 		// The screen is either an Activity or a View; anything else throws ClassCastException.
@@ -89,19 +152,19 @@
 	}
 
 	@Test
-	public void j15SettingsClearCacheAndUpdate() {
-		userTab(TEACHER).findViewById(R.id.set_btn).performClick();
-		SetActivity set = open(SetActivity.class);
+	public void j15SettingsVersionAndClearCache() {
+		SetActivity set = settingsScreen(TEACHER);
 		assertEquals("当前版本 V1.0", textOf(set, R.id.tv_version));
 		set.findViewById(R.id.clear_btn).performClick();
 		confirm();
 		// confirm() has already idled, so the toast from the clear is there to read.
 		assertEquals("已清空缓存", toast());
-		set.findViewById(R.id.update_btn).performClick();
-		// The version check answers later, so the test waits for a dialog holding the title view.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本：2.1.0", textOf(update.getWindow().getDecorView(), R.id.tv_title));
+	}
+
+	@Test
+	public void j15UpdateFromSettings() {
+		settingsScreen(TEACHER).findViewById(R.id.update_btn).performClick();
+		Dialog update = updateDialog();
 		// The update dialog cannot be cancelled; the user can only act on it.
 		assertFalse(shadowOf(update).isCancelable());
 		update.findViewById(R.id.button_ok).performClick();
@@ -110,33 +173,40 @@
 	}
 
 	@Test
-	public void j16AboutShareAndHelp() {
-		userTab(PARENT).findViewById(R.id.set_btn).performClick();
-		open(SetActivity.class).findViewById(R.id.about_btn).performClick();
-		AboutActivity about = open(AboutActivity.class);
+	public void j16AboutVersionAndShare() {
+		AboutActivity about = aboutScreen();
 		assertEquals("For Android v1.0", textOf(about, R.id.version));
 		about.findViewById(R.id.add).performClick();
 		ShareObject share = (ShareObject) next(SharedActivity.class).getSerializableExtra("shareObject");
 		assertEquals("成都教育", share.getTitle());
 		// The shared image is the install QR code URL followed by a query string.
 		assertTrue(share.getImageUrl().startsWith(ChildApplication.education.getInstallQrcodeUrl() + "?"));
-		about.findViewById(R.id.helper).performClick();
+	}
+
+	@Test
+	public void j16HelpFromAbout() {
+		aboutScreen().findViewById(R.id.helper).performClick();
 		CopyrightActivity help = open(CopyrightActivity.class);
 		assertEquals("使用帮助", textOf(help, R.id.head_title));
 		assertTrue(shadowOf((WebView) help.findViewById(R.id.copyright)).getLastLoadedUrl().endsWith("/help.html"));
-		about.findViewById(R.id.suggest).performClick();
+	}
+
+	@Test
+	public void j16FeedbackFromAbout() {
+		aboutScreen().findViewById(R.id.suggest).performClick();
 		next(FeedbackActivity.class);
-		// The null check comes first here because, unlike the settings test, no dialog may have
-		// been shown yet in this test.
-		about.findViewById(R.id.update).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-		assertEquals("发现新版本：2.1.0", textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+	}
+
+	@Test
+	public void j16UpdateFromAbout() {
+		aboutScreen().findViewById(R.id.update).performClick();
+		// The helper checks the offered version in the dialog's title.
+		updateDialog();
 	}
 
 	@Test
 	public void j17CopyrightPageFromSettings() {
-		userTab(TEACHER).findViewById(R.id.set_btn).performClick();
-		open(SetActivity.class).findViewById(R.id.copyright_btn).performClick();
+		settingsScreen(TEACHER).findViewById(R.id.copyright_btn).performClick();
 		CopyrightActivity page = open(CopyrightActivity.class);
 		assertEquals(ChildApplication.education.getCopyrightUrl(), shadowOf((WebView) page.findViewById(R.id.copyright)).getLastLoadedUrl());
 		assertEquals("版权声明", textOf(page, R.id.head_title));
@@ -144,8 +214,7 @@
 
 	@Test
 	public void j18FeedbackWithAPicture() throws Exception {
-		userTab(PARENT).findViewById(R.id.set_btn).performClick();
-		open(SetActivity.class).findViewById(R.id.feedback_btn).performClick();
+		settingsScreen(PARENT).findViewById(R.id.feedback_btn).performClick();
 		FeedbackActivity feedback = open(FeedbackActivity.class);
 		type(feedback, R.id.text, "希望增加作业提醒功能。");
 		type(feedback, R.id.phone, "13900000031");
@@ -165,17 +234,13 @@
 
 	@Test
 	public void j19PasswordResetBySms() {
-		// The login screen is started directly, with nobody logged in.
-		start(LoginActivity.class).findViewById(R.id.password_reset).performClick();
-		PasswordResetActivity reset = open(PasswordResetActivity.class);
+		PasswordResetActivity reset = resetScreen();
 		type(reset, R.id.mobile, PARENT);
 		reset.findViewById(R.id.verifyButton).performClick();
 		// The server keeps each sent code under its mobile number, which the test reads back and
 		// types in.
 		waitFor(() -> server.codes.containsKey(PARENT));
-		type(reset, R.id.verify, server.codes.get(PARENT));
-		type(reset, R.id.password, "654321");
-		reset.findViewById(R.id.button).performClick();
+		resetPassword(reset, server.codes.get(PARENT), "654321");
 		waitToast("密码修改成功");
 		assertEquals("654321", account("52").get("password").getAsString());
 	}
@@ -204,25 +269,41 @@
 	}
 
 	@Test
-	public void j21ChangeUsernameAndPassword() {
-		userTab(TEACHER).findViewById(R.id.information_btn).performClick();
-		UserInfoActivity info = open(UserInfoActivity.class);
-		waitText(info.findViewById(R.id.tv_num), TEACHER);
+	public void j21ChangeUsername() {
+		UserInfoActivity info = informationScreen();
 		info.findViewById(R.id.num).performClick();
 		UsernameActivity username = open(UsernameActivity.class);
 		assertEquals(TEACHER, textOf(username, R.id.tv_username));
-		type(username, R.id.username, "wangls");
-		username.findViewById(R.id.button).performClick();
+		changeUsername(username, "wangls");
 		waitToast("修改成功");
 		assertEquals("wangls", account("51").get("username").getAsString());
 		// The new username is also kept in the app's preferences.
 		assertEquals("wangls", Helper.getSharedPreferences(info).getString("username", null));
+		// Only the username changes; the password stays.
+		assertEquals(PASSWORD, account("51").get("password").getAsString());
+	}
+
+	@Test
+	public void j21ChangePassword() {
+		informationScreen().findViewById(R.id.password).performClick();
+		changePassword(open(PasswordActivity.class), PASSWORD, "abc123");
+		waitToast("密码修改成功");
+		assertEquals("abc123", account("51").get("password").getAsString());
+		// Only the password changes; the username stays.
+		assertEquals(TEACHER, account("51").get("username").getAsString());
+	}
+
+	@Test
+	public void j21ChangeUsernameAndPassword() {
+		// Both changes in one sitting: the password is changed while the account already has its
+		// new username.
+		UserInfoActivity info = informationScreen();
+		info.findViewById(R.id.num).performClick();
+		changeUsername(open(UsernameActivity.class), "wangls");
+		waitToast("修改成功");
+		assertEquals("wangls", account("51").get("username").getAsString());
 		info.findViewById(R.id.password).performClick();
-		PasswordActivity password = open(PasswordActivity.class);
-		type(password, R.id.old_password, PASSWORD);
-		type(password, R.id.password, "abc123");
-		type(password, R.id.password_confirm, "abc123");
-		password.findViewById(R.id.button).performClick();
+		changePassword(open(PasswordActivity.class), PASSWORD, "abc123");
 		waitToast("密码修改成功");
 		assertEquals("abc123", account("51").get("password").getAsString());
 	}
@@ -242,14 +323,16 @@
 	}
 
 	@Test
-	public void j23Favourites() {
-		userTab(TEACHER).findViewById(R.id.favorite_btn).performClick();
-		FavoriteActivity favorites = open(FavoriteActivity.class);
-		View root = favorites.getWindow().getDecorView();
+	public void j23FavouriteSections() {
+		View root = favoritesScreen().getWindow().getDecorView();
 		// Each favourites section has its own list on the same screen.
 		expectRows(adapter(root, R.id.notice_list), "期末考试安排", "关于清明节放假的通知");
 		expectRows(adapter(root, R.id.weibo_list), "今天一年级一班的孩子们参观了科技馆。");
-		favorites.findViewById(R.id.notice_more).performClick();
+	}
+
+	@Test
+	public void j23FavouriteNoticeOpensItsDetail() {
+		favoritesScreen().findViewById(R.id.notice_more).performClick();
 		FavoriateListActivity notices = open(FavoriateListActivity.class);
 		ListAdapter list = adapter(notices.getWindow().getDecorView(), R.id.list);
 		expectRows(list, "期末考试安排", "关于清明节放假的通知");
@@ -262,8 +345,7 @@
 
 	@Test
 	public void favouritesSectionTakenBackIsEmptied() {
-		userTab(TEACHER).findViewById(R.id.favorite_btn).performClick();
-		FavoriteActivity favorites = open(FavoriteActivity.class);
+		FavoriteActivity favorites = favoritesScreen();
 		ListAdapter weibos = adapter(favorites.getWindow().getDecorView(), R.id.weibo_list);
 		expectRows(weibos, "今天一年级一班的孩子们参观了科技馆。");
 		// the weibo's favourite is taken back on another screen; coming back reloads the sections
@@ -419,9 +501,7 @@
 	}
 
 	@Test
-	public void refusedInput() {
-		// An empty feedback, a wrong old password, a login name already taken and a wrong SMS
-		// code are all refused, and nothing is changed.
+	public void emptyFeedbackIsRefused() {
 		login(TEACHER);
 		// Started directly, with no extras.
 		FeedbackActivity feedback = start(FeedbackActivity.class);
@@ -431,26 +511,41 @@
 		// Any work the click queued runs before the store is checked for a feedback entry.
 		idle();
 		assertTrue(server.store.all("feedback").isEmpty());
-		PasswordActivity password = start(PasswordActivity.class);
-		type(password, R.id.old_password, "000000");
-		type(password, R.id.password, "abc123");
-		type(password, R.id.password_confirm, "abc123");
-		password.findViewById(R.id.button).performClick();
+		// The screen stays open, so the text can still be typed.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() {
+		login(TEACHER);
+		changePassword(start(PasswordActivity.class), "000000", "abc123");
 		waitToast("密码修改失败");
+		// The failed change left the stored account as it was.
+		assertEquals(PASSWORD, account("51").get("password").getAsString());
+		assertEquals(TEACHER, account("51").get("username").getAsString());
+	}
+
+	@Test
+	public void takenUsernameIsRefused() {
+		login(TEACHER);
 		// "nums" passes the current username to the screen.
-		UsernameActivity username = start(UsernameActivity.class, "nums", TEACHER);
-		type(username, R.id.username, PARENT);
-		username.findViewById(R.id.button).performClick();
+		changeUsername(start(UsernameActivity.class, "nums", TEACHER), PARENT);
 		waitToast("修改失败");
+		// Both accounts keep their own usernames, and the teacher's password is untouched.
 		assertEquals(TEACHER, account("51").get("username").getAsString());
-		// Both failed changes left the stored account as it was.
+		assertEquals(PARENT, account("52").get("username").getAsString());
 		assertEquals(PASSWORD, account("51").get("password").getAsString());
-		PasswordResetActivity reset = start(PasswordResetActivity.class);
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefused() {
+		PasswordResetActivity reset = resetScreen();
+		// The stored password is read first, to be compared after the refusal.
+		String before = account("52").get("password").getAsString();
 		type(reset, R.id.mobile, PARENT);
-		type(reset, R.id.verify, "000000");
-		type(reset, R.id.password, "654321");
-		reset.findViewById(R.id.button).performClick();
+		resetPassword(reset, "000000", "654321");
 		waitToast("密码修改失败，验证码错误");
+		assertEquals(before, account("52").get("password").getAsString());
 	}
 
 	@Test
